When the audio detail screen gets a response with no error and no failure, but with its data or its count missing, nothing on screen changes: no error text appears and no retry is offered. A count that is not a number is worse, because it ends in an uncaught NumberFormatException.

Such an incomplete response should be presented the way a failure is today, with the progress bar hidden, the retry button shown and the existing failure message, so the user can try again. Complete responses, HTTP errors, reported failures and null responses should behave as they do now.

The observer sorts each response into three outcomes. Error fields are tested first, then the absence of a failure leads to the middle branch, and whatever remains is treated as a failure. The middle branch is really two cases in one: a response that can be bound, and a response that claims success but lacks something bindData needs. Only the first has any effect. The second falls through the inner if and leaves the screen as it was.

That silence is the gap. If the progress bar is up when such a response arrives, nothing here takes it down, and the retry button stays as it was. The user has no hint that the request has finished. The non-numeric count comes from the same assumption that a response without a failure is well formed: Integer.parseInt runs unguarded, so the exception leaves the observer method and nothing on the screen is updated by it.

Take a response with data, no error, no failure and a null count. Today the inner condition is false and the method ends with no visible effect. With the new branching the total comes out as null, the binding branch is skipped, and the response lands in the block that hides the progress bar and sets api_failure_message. With data and a count of "abc", the present lines throw NumberFormatException; the new ones treat the count as unreadable and end in that same block. A count of "42" with data still reaches bindData with 42 and the same two flags.

The failure block already does everything I want for an incomplete response, so I prefer to widen the way into it. Writing the same view updates a third time inside the middle branch would work, but it would leave another copy to keep in step. Pulling the view handling into a shared method is tempting too, yet it would rework the error branch, which has no part in this. Changing the conditions is enough: bind when there is no failure and a usable total, otherwise show the failure state for any non-null response.

To make that a single test, the usability question has to be answered before the branches. I put it in a small private method that returns the count as an Integer, or null when the data or the count is missing or the count does not parse. Null is a safe marker because every parsed number, including 0 and negative ones, is still passed on exactly as before. I don't want to substitute 0 for a missing count, since bindData would then be told a total that the response never gave.

The order of precedence must hold. A response with an error code and a failure still shows the error message, because that test stays first. A response with a failure plus data and a count must not be bound, so the binding condition checks the failure as well as the total. A null response does nothing today and should keep doing nothing, which is why the last branch needs its own null check instead of a bare else. The comment that says a null response lands in the middle branch becomes false and has to be reworded, and the header should mention the new outcome.

One thing still has to be checked: whether the server ever answers an empty category with a count of "0" and no data at all. Such a response would now show the failure message where nothing happened before. An empty but present data object with "0" is unaffected and is bound as it is now. BaseAudioDetailFragment constructs this observer with the fragment and two flags, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down data with a null count, a count with null data, and data with "abc", each expecting the retry button, the failure text and no bindData call. Alongside those, "42" with data should be bound once with 42, the same response carrying a failure should not be bound, and a null response should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each Response the fragment observes into screen state. An HTTP error or a thrown failure
  * hides the progress bar and shows the retry button and an error text. A response with both data
- * and a count is handed to the fragment's bindData, together with the refresh and reload flags
- * fixed at construction.
+ * and a readable count is handed to the fragment's bindData, together with the refresh and reload
+ * flags fixed at construction. A response without error or failure that lacks data or a readable
+ * count is shown like a failure, so that the user can retry.
  */
 package app.audio.detail;
 
@@ -35,14 +36,14 @@
 
     @Override
     public void a(Object obj) {
-        String count;
         Response response2 = (Response) obj;
+        Integer total = readTotal(response2);
         // Cleared before any branch runs, so it is reset on every outcome, including a null
         // response.
         this.fragment.dataRequested = false;
         // Error fields are checked first, so a response carrying both an error code and a failure
-        // shows the error message, not the failure one. A null response matches neither this test
-        // nor the failure test, so it lands in the middle branch, which then does nothing.
+        // shows the error message, not the failure one. A null response matches none of the
+        // branches, so it changes nothing on screen.
         if ((response2 != null ? response2.getErrorCode() : null) != null
                 || (response2 != null ? response2.getErrorBody() : null) != null) {
             ProgressBar progressBar = (ProgressBar) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
@@ -62,15 +63,12 @@
             if (materialTextView2 != null) {
                 materialTextView2.setText(this.fragment.G(StringResources.api_error_message));
             }
-        } else if ((response2 != null ? response2.getFailure() : null) == null) {
-            // Binding needs data and a count together; with data but no count, nothing changes on
-            // screen. Integer.parseInt turns a count of "42" into 42 and throws
-            // NumberFormatException on a non-numeric count.
-            if (response2 != null && response2.getData() != null && (count = response2.getCount()) != null) {
-                int parseInt = Integer.parseInt(count);
-                this.fragment.bindData(response2.getData(), parseInt, this.refresh, this.reloadOnEmpty);
-            }
-        } else {
+        } else if (response2 != null && response2.getFailure() == null && total != null) {
+            // Binding needs data and a readable count together; total is null unless both are there.
+            this.fragment.bindData(response2.getData(), total, this.refresh, this.reloadOnEmpty);
+        } else if (response2 != null) {
+            // Either a reported failure, or a response that lacks data or a readable count. Both
+            // leave nothing to bind, so both offer a retry.
             ProgressBar progressBar2 = (ProgressBar) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
             if (progressBar2 != null) {
                 progressBar2.setVisibility(8);
@@ -90,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the response's count as a number, so "42" gives 42. Returns null when the response
+     * cannot be bound: it is null, has no data, or its count is missing or not a valid int.
+     */
+    private static Integer readTotal(Response response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String count = response.getCount();
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
